The pincode, phone number and personal email on an employee's declaration are stored exactly as typed or pasted. Stray spaces and invisible marks travel with them, and the same pincode can be held as "560 001" or "560001", or in another script's digits. These values are matched and dialled, so one value should have one form. Surrounding spaces and invisible marks should go from all three. Phone and pincode should use digits 0 to 9, and an all-digit pincode should lose its inner spaces. Pincodes with letters, missing values and all other fields must stay as they are.

The three setters concerned, setCurrentPincode, setPhoneNumber and setPersonalEmailId, each assign their parameter straight to the field. Whatever characters arrive are the characters the record holds, and the getters next to them hand the same string back. The class comment says so openly: every getter and setter only reads or replaces its field, with no checks.

That is fine for free text and poor for these three. A pincode, a phone number and an email address are identifiers: someone compares them, looks them up, dials them or sends to them. A trailing space in a street line is harmless, but after an email address it makes a different string that looks identical on screen. The self declaration screen assigns all three from its own string values, which probably come from text the employee typed or pasted.

Take a pincode typed as "560 001" with a trailing space. Under the present assignment the field holds all eight characters, and comparing it with "560001" fails. With the new setter the trailing space goes first, the remaining characters turn out to be digits and one space, and the field holds "560001". The same code typed as "५६०००१" is also a mismatch today and comes out as "560001" afterwards.

A pasted phone number shows the less obvious half. Text copied from a contacts screen can carry a direction mark at each end, for instance U+202A before "+91 00000 12345" and U+202C after it. Today the field holds seventeen characters, of which only fifteen can be seen. The new setter drops both marks and keeps the fifteen, including the plus and the two inner spaces, because those are part of how the number is written and cost nothing when it is dialled.

The first question is where to tidy. The getters look tempting, since the stored value would then stay untouched, but Gson works on the annotated fields and does not call getters. A getter that cleaned its result would give a clean string to Java callers while the untidy one still went out in the JSON. Cleaning in the setter puts the good value in the field, so both routes agree.

The other option is to have the screen clean its strings before it assigns them. That works for one screen and leaves the rule to be remembered by any later code that fills in a record. The record already knows which of its values is a pincode and which is a phone number, so the rule sits naturally beside those fields. The assignments on the screen need no change, because the setters keep their names and their String parameters.

Plain String.trim() is the obvious short answer, and it falls short. It removes characters up to the ordinary space, so it leaves a no-break space, U+00A0, and the direction marks exactly where they are. Those are the ones a person cannot see and therefore cannot correct. I test characters with the standard Character methods instead: whitespace, space characters and control characters count as padding, and so does anything whose type is FORMAT, which covers the direction marks and the zero-width space.

I treat invisible characters and padding differently inside a number. A format character means nothing in a phone number or pincode, so it goes wherever it stands. A tab or a line break in the middle is another matter: if someone pastes two phone numbers on two lines, deleting the break would fuse them into one long wrong number. So cleanNumber drops only format characters from the middle, and padding is cut only at the ends.

The pincode goes one step further, because spacing inside an all-digit code carries no information. The step is conditional, though. The field is a String and accepts any code, and some countries write postal codes with letters and a space that belongs there. As soon as cleanPincode meets something that is neither a digit nor padding, it returns the code with its middle spacing intact. "SW1A 1AA" therefore stays "SW1A 1AA", and "560-001" keeps its dash.

The email gets the lightest treatment: both ends are cleaned and the middle is left alone. A space in the middle of an address is a mistake I cannot repair with confidence, since removing it may produce somebody else's valid address. I do not convert digits there or change letter case either, as the part before the at sign may be written in any way its mail server accepts. Validation remains a matter for the code that collects the form.

Missing values need care, because null and empty are not the same thing in this record. With default settings Gson leaves a null field out of the JSON and writes an empty string as an empty value. All three setters accept null today, so null must still give null and must not turn into "". A value made only of spaces does change: it is stored as spaces now and becomes an empty string, which I think is the honest reading of a box with nothing in it.

Records that come in as JSON are not touched by this. Gson fills the fields directly, so a pincode with a space in it that arrives from the server is still returned by the getter with that space. I leave that alone on purpose, because rewriting received data on the way in would hide what is really held at the other end. The JSON keys and the String types stay as they are, so what goes out differs only in the content of these three values. It is still worth checking that nothing at the receiving end relies on the spaced form of a pincode.

One comment becomes untrue and another incomplete, and both have to follow. The class comment can no longer claim that every setter merely replaces its field, so it names the three that tidy first and says that Gson bypasses them. The comment on the pincode field keeps its point about leading zeros, which still holds because the digits are handled as characters and never parsed as a number. It also still says that no numeric check is made, and adds that codes with letters are accepted.

Tests should pin down the boundaries more than the happy path. For the pincode I would cover "560 001" with outer spaces, a code beginning with zero, Devanagari digits, "SW1A 1AA" and null. For the phone number, the pair of direction marks, a no-break space at the end, and a line break between two numbers that must survive. For the email, padding at both ends and an inner space left in place. One more test should serialise a filled record with Gson and look at the three values in the JSON, since that output is what makes the setter the right place.

@@ -4,8 +4,10 @@
  * with phone, personal email, medical comments, and the admin comment, status, manager and
  * IsExpired fields. Each field is bound to a JSON key by @SerializedName and marked @Expose, so it
  * is read and written even when Gson is set to skip unannotated fields. Instances travel inside
- * FormSubmitRequest's EmployeePersonalDeatils list, and every getter and setter only reads or
- * replaces its field, with no checks.
+ * FormSubmitRequest's EmployeePersonalDeatils list. The getters only read their fields. The setters
+ * for pincode, phone number and personal email tidy the typed value first, and the other setters
+ * only replace their fields, with no checks. Gson fills the fields directly, so a record read from
+ * JSON keeps its values exactly as they were sent.
  */
 package org.zalleren.mobile.mvvm.model.http.http_request.covid19;
 
@@ -42,7 +44,8 @@
     @Expose
     private String currentState;
     /**
-     * Pincode is held as a String, so leading zeros survive and no numeric check is made here.
+     * Pincode is held as a String, so leading zeros survive. Its setter tidies spacing and digits,
+     * but no numeric check is made here and a code with letters is accepted.
      */
     @SerializedName("CurrentPincode")
     @Expose
@@ -215,8 +218,11 @@
         return currentPincode;
     }
 
+    /**
+     * Stores the pincode in one form however it was typed, so "560 001" is kept as "560001".
+     */
     public void setCurrentPincode(String currentPincode) {
-        this.currentPincode = currentPincode;
+        this.currentPincode = cleanPincode(currentPincode);
     }
 
     public String getCurrentCountry() {
@@ -231,16 +237,23 @@
         return phoneNumber;
     }
 
+    /**
+     * Stores the number without outer spaces or invisible marks, which often come along when it is
+     * pasted. Spaces and dashes between the digits are kept.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = cleanNumber(phoneNumber);
     }
 
     public String getPersonalEmailId() {
         return personalEmailId;
     }
 
+    /**
+     * Stores the address without outer spaces or invisible marks. Nothing inside it is changed.
+     */
     public void setPersonalEmailId(String personalEmailId) {
-        this.personalEmailId = personalEmailId;
+        this.personalEmailId = cleanEdges(personalEmailId);
     }
 
     /**
@@ -255,4 +268,75 @@
         EmpMedicalComments = empMedicalComments;
     }
 
+    /**
+     * Cuts padding from both ends of a typed value and leaves the middle alone. String.trim() is
+     * not enough here, because it keeps no-break spaces and direction marks. Null stays null.
+     */
+    private static String cleanEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Writes a number with the digits 0 to 9 whatever script it was typed in, drops invisible
+     * characters anywhere in it and cuts padding from its ends. Null stays null.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isInvisible(c)) {
+                int digit = Character.digit(c, 10);
+                number.append(digit < 0 ? c : (char) ('0' + digit));
+            }
+        }
+        return cleanEdges(number.toString());
+    }
+
+    /**
+     * Cleans a pincode as a number and also drops its inner spaces when all the rest is digits. A
+     * code with letters or dashes keeps them, since there the spaces may belong to the code.
+     */
+    private static String cleanPincode(String value) {
+        String pincode = cleanNumber(value);
+        if (pincode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(pincode.length());
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPadding(c)) {
+                return pincode;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || isInvisible(c);
+    }
+
+    /**
+     * Format characters take no room on screen, such as direction marks and the zero-width space.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
 }
